Patients parsed from either list response always come back unchecked. When a screen loads its patients again, or opens with some already chosen, the earlier choice is gone unless the caller walks the parsed beans and ticks each one itself. Let a caller say beforehand, by patient id, which patients are already selected, and have both the group parse and the all-patients parse return those patients checked. Callers that give no selection must still get every patient unchecked, and a patient without an id must never come back checked.

Both parsing loops build a CheckPatientBean for each patient and call setCheck(false) on it. The value is a literal, so nothing the caller knows can influence it. The comment in the group loop says as much: every patient starts unchecked. That suits a first visit to an empty selection, but it is awkward whenever a selection exists before the parse, because the parser hands back fresh beans and the earlier ticks do not carry over.

A caller can repair this afterwards by looping over the result and matching ids. For the grouped data that means a nested walk, since mCheckPatientBeanList is a list of lists. The parser already has each patient's id in hand while it fills the bean, so this is the cheapest place to decide the flag, and it keeps the rule identical for both responses.

I want the selection to be optional state on the parser, set through its own method. Another constructor parameter is the obvious alternative, but there are already two constructors, one per parse method, and each would need a second form. Extra parameters on the parse methods would likewise double them. A setter called setCheckedPatientIds serves both paths at once and leaves every existing signature alone. It takes a Collection of strings, so a list or a set will do, and ids are enough because the flag depends on nothing else about the patient.

The setter copies the ids into a HashSet owned by the parser and does not keep the caller's collection. Copying matters here because the lists being filled belong to the caller, who may well clear or rebuild its own selection between setting it and parsing. A set also keeps each lookup cheap, however many ids are chosen. Each call replaces the previous selection, and null or an empty collection clears it, so a reused parser can go back to the plain behaviour. The selection otherwise stays in force for later parses, which is worth stating in the method's comment.

The two responses do not use the same key for the id. The group response has it under patientId, while the all-patients response has it under id. Each loop therefore has to look up its own key; copying one expression into the other place would probably leave every patient unchecked without any visible failure. I add a short comment at the second spot for that reason. The comment in the group loop also becomes false and has to be reworded, while its remark about consultCost being stored as the pay amount still holds.

Take a group response with patients whose patientId values are "7" and "9", and a caller that already has "7" selected. Today both beans get setCheck(false). With the selection set to "7", the lookup is true for the first and false for the second, so "7" comes back checked and "9" does not. If the caller never sets a selection, the set is empty, contains returns false for both, and the result is the same as now.

The edge case I care about is a patient with no usable id. If the selection happened to contain null or an empty string, such a patient could match it and appear ticked, and several of them would be ticked together. The setter drops those entries, so neither value can ever be in the set, and a lookup with either gives false. An id in the selection that matches no patient in the response simply has no effect. Matching is exact string comparison, so "07" does not select "7".

A test should pin down both parse methods with one selected and one unselected patient, using the proper id key in each, since that is where a slip is easiest. It should also cover a parser with no selection, a selection replaced by null before parsing, a selection containing an empty string against a patient whose id is empty, and a caller's collection cleared after being handed over, which must not change the outcome.

@@ -14,7 +14,10 @@
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组患者列表及全部患者列表数据解析
@@ -24,6 +27,9 @@
     private List<CheckPatientBean> mPatientBeanList;
     private List<List<CheckPatientBean>> mCheckPatientBeanList; // 所有患者
     private List<String> mLetterList; // 左侧字母列表
+    // Ids of the patients that come back checked. Never holds null or an empty id, so a patient
+    // without an id is always unchecked.
+    private final Set<String> mCheckedPatientIds = new HashSet<>();
 
     public Parse2GroupsPatientBean(List<CheckPatientBean> patientBeen) {
         if (patientBeen != null) {
@@ -48,6 +54,26 @@
     }
 
     /**
+     * Sets which patients parseJsonToGroup and parseJsonToAll return as checked. Call it before
+     * parsing; beans that are already parsed do not change. The ids are copied, so the caller may
+     * alter its collection afterwards. They replace any ids set earlier and stay in force for
+     * every later parse.
+     *
+     * @param patientIds ids of the selected patients; null or empty leaves every patient
+     *                   unchecked, and null or empty entries are ignored
+     */
+    public void setCheckedPatientIds(Collection<String> patientIds) {
+        mCheckedPatientIds.clear();
+        if (patientIds != null) {
+            for (String patientId : patientIds) {
+                if (!TextUtils.isEmpty(patientId)) {
+                    mCheckedPatientIds.add(patientId);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing; parseJsonToGroup and parseJsonToAll do the parsing.
      */
     @Override
@@ -68,9 +94,10 @@
                         patientBean.setPatientId(groups.get(j).getString("patientId"));
                         patientBean.setPatientName(groups.get(j).getString("name"));
                         patientBean.setPayAmount(groups.get(j).getString("consultCost"));
-                        // Every patient starts unchecked, and consultCost is stored as the pay
-                        // amount.
-                        patientBean.setCheck(false);
+                        // A patient starts unchecked unless its id was passed to
+                        // setCheckedPatientIds, and consultCost is stored as the pay amount.
+                        patientBean.setCheck(
+                                mCheckedPatientIds.contains(groups.get(j).getString("patientId")));
                         patientBean.setPatientAge(groups.get(j).getString("age"));
                         patientBean.setPatientGender(groups.get(j).getString("gender"));
                         patientBean.setPatientImgHead(groups.get(j).getString("headUrl"));
@@ -116,7 +143,9 @@
                                     patientBean.setPatientName(voList.get(j).getString("remarkName"));
                                 }
                                 patientBean.setPayAmount(voList.get(j).getString("consultCost"));
-                                patientBean.setCheck(false);
+                                // Here the patient id is under "id", not "patientId".
+                                patientBean.setCheck(
+                                        mCheckedPatientIds.contains(voList.get(j).getString("id")));
                                 patientBean.setPatientAge(voList.get(j).getString("age"));
                                 patientBean.setPatientLetter(voList.get(j).getString("abcKey"));
                                 patientBean.setPatientGender(voList.get(j).getString("gender"));
